The good-detail bean holds every part of a garment's price: a base price without fabric, the chosen fabric and its dosage, the technology and embroidery prices, and the quantity. It never says what the current selection costs. Each screen has to repeat the fabric arithmetic, and quantity or dosage changes go unannounced.

The bean should give the fabric cost, the price per garment, the order total, the difference from the listed price, and the garment price in a fabric not yet chosen. A screen should be able to learn when these prices change. Existing getters, setters and binding notifications must behave as before.

The constructor takes the product's total price and subtracts the cost of the initial fabric, so that basePrice is the garment without its cloth. That only makes sense if something later adds a fabric cost back, along with technologyPrice and embroiderPrice. Nothing around these fields does that addition. The bean removes the fabric cost by a rule of its own and leaves every reader to know the rule and reverse it.

The rule is easy to get slightly wrong. The dosage is held in hundredths, so the cost is price times dosage divided by 100, with integer division. Someone who forgets the division, or rounds instead of truncating, gets a figure that disagrees with the subtraction already made. The binding class for the detail screen reads getBasePrice, and CustomizationInfoBean copies the dosage, embroidery price and quantity one by one, so the parts do travel separately through the program.

A concrete case helps. With a total of 50000, a fabric price of 200 and a dosage of 150, the fabric cost is 300 and basePrice becomes 49700. If the customer then picks a fabric priced 400, setChooseFabric stores it and fires property 21, while basePrice stays 49700 and initPrice stays 50000. The garment now costs 50300, and no member involved here yields that number. With two garments the order is 100600, and again the caller has to work it out.

Under the new code the same steps give 600 from getFabricPrice, 50300 from getUnitPrice, 300 from getExtraPrice and, once the quantity is 2, 100600 from getTotalPrice. Straight after construction the unit price is 49700 plus 300, which is the 50000 that came in, and the extra price is 0. That round trip is the property I care about most: an untouched selection must cost exactly what the product was listed at.

To guarantee it, the constructor and the getters have to share one calculation, so I put it in a private fabricCost. Truncation shows why. A fabric price of 33 with a dosage of 150 makes 4950, and dividing by 100 gives 49. A total of 10000 leaves a base of 9951, and adding the same truncated 49 restores 10000. If the getter rounded to 50, the untouched garment would already be off by one.

fabricCost returns 0 for a null fabric. The constructor currently guards the subtraction with a null test on chooseFabric; subtracting 0 leaves basePrice as it is, so the result is the same and the guard can live in one place. A missing fabric is a real state, since CartManager tests getChooseFabric for null. In that state the unit price is simply base plus technology plus embroidery.

I also want a price for a fabric the customer has not chosen yet, because a fabric list is most useful when it shows what each choice would do to the garment. getUnitPriceWith takes the fabric as an argument, and getUnitPrice passes the chosen one to it. Previewing therefore changes no state and fires no notification, which would not be true if a screen had to call setChooseFabric and then put the old fabric back.

The other obvious home for the sum is basePrice itself, recalculated whenever the fabric changes. I reject that. The binding reads getBasePrice today, and readers probably add the other parts to it, so folding the fabric in would change a value they already rely on. I also do not store the unit price or the total in fields: they follow entirely from other fields, and a stored copy could go stale. Computing them on each read is a few additions and multiplications.

Then there is the question of how a screen learns of a change. The existing setters call notifyPropertyChanged with literal ids such as 21, 10, 104 and 41. A bindable total would need an id of its own, and I have no sound number to give it; inventing one could collide with another property. Calling notifyChange in the setters would refresh everything bound to the bean and alter what present observers receive. A small listener dedicated to prices avoids both problems and leaves the binding notifications as they are.

The setters that feed the new prices are those for the chosen fabric, the dosage, the base, technology and embroidery prices, the initial price and the quantity. The dosage, initial price and quantity setters only assign their field at present, so nobody hears about them at all. Each of the seven will end by reporting prices. Where a binding notification exists, it goes first, as now, and the listener follows. The initial price belongs on the list because the extra price is measured against it.

The listener should hear about changes and not mere assignments. I keep the last reported figures in an array and compare fabric cost, unit price, total and extra price before calling. Comparing only the total would not do: with a quantity of 0 the total stays 0 while the unit price moves. The array is replaced before the callback runs, so a listener that calls a setter again sees a consistent state, and the exchange stops once the prices settle. Setting a listener reports at once, so a screen can fill its price views through the same path, and passing null removes it.

The bean is Serializable, and a listener is typically a screen object that is not. Both new fields are therefore transient, and a bean read back from a stream has no listener until one is set. One thing still has to be checked: the class seems to rely on the default serial version, which new public methods alter. That does no harm if the bean only moves between screens of the running program, as is probably the case, but it would matter if instances are kept on disk across upgrades.

There is a limit I prefer to document than to solve. The initial and chosen fabric start as one object, and changing that object's price in place passes through no setter here. The getters pick up the new price on the next read, but the listener hears nothing until one of the seven setters runs. Likewise, two setters called in a row can cause two callbacks with an intermediate price between them, which is harmless for a label that is simply redrawn. I do not check the quantity either, because the setter accepts any value today and refusing some would be a different change.

Tests should pin the round trip, including the truncating case of 33 and 150, and the 50300 and 100600 example. They should cover a null chosen fabric, and a preview that leaves the chosen fabric untouched. For the listener, they should check one immediate call on registration, one call for a changed quantity, none when the same quantity is set again, and none after null is passed. A last check should confirm that getBasePrice still returns 49700 after another fabric is picked.

@@ -6,6 +6,8 @@
  * GoodManager, and decides from AccountsManager and AccountBean whether personal measurement data
  * applies. Afterwards the screen changes selections through setters, but only six setters notify
  * data-binding listeners, so other fields changed later do not refresh bound views on their own.
+ * The bean also works out what the current selection costs, per garment and for the whole order,
+ * and tells one OnPriceChangeListener when a setter changes any of those prices.
  * Equality and hashing follow the id alone.
  */
 package com.welrarex.clotheshelper.bean.good;
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -114,6 +117,29 @@
     private EmbroiderColorShowBean chooseColor;
     private EmbroiderFontShowBean chooseFont;
     private EmbroiderLocationShowBean chooseLocation;
+
+    // 价格变化监听
+    /**
+     * Transient, so the listener never has to be serializable; a bean that is read back from a
+     * stream has no listener until one is set again.
+     */
+    private transient OnPriceChangeListener priceChangeListener;
+    /**
+     * Fabric, unit, total and extra price as the listener last heard them, or null when it has
+     * not heard any yet.
+     */
+    private transient long[] reportedPrices;
+
+    /**
+     * Hears about changes to the price of the current selection.
+     */
+    public interface OnPriceChangeListener {
+        /**
+         * Called after a setter has changed the fabric, unit, total or extra price; the new
+         * values are read from the bean.
+         */
+        void onPriceChange(GoodDetailShowBean good);
+    }
 
     public GoodDetailShowBean() {}
 
@@ -212,13 +238,12 @@
                     embroiderAble = false;
                 }
             }
-            // Takes the chosen fabric's cost out of the total. The product of price and dosage is
-            // divided by 100 with integer division, e.g. a total of 50000, a fabric price of 200
-            // and a dosage of 150 give 200 × 150 / 100 = 300 and a base price of 49700. With no
+            // Takes the chosen fabric's cost out of the total, e.g. a total of 50000, a fabric
+            // price of 200 and a dosage of 150 give a cost of 300 and a base price of 49700.
+            // getUnitPrice adds the cost back through the same fabricCost, so an untouched
+            // selection costs exactly the total received. With no fabric the cost is 0; with no
             // product, both basePrice and dosage are 0, so the result stays 0.
-            if (chooseFabric != null) {
-                basePrice = basePrice - (chooseFabric.getPrice() * fabricDosage / 100);
-            }
+            basePrice = basePrice - fabricCost(chooseFabric);
             rights = GoodManager.generateGoodRights();
             // Personal measurement data is used only when a user is logged in and that account
             // reports measurement data; the short-circuit means the account singleton is read only
@@ -300,12 +325,13 @@
     }
 
     /**
-     * Stores the fabric and notifies listeners, nothing more; basePrice, which the constructor
-     * derived from the initial fabric, is not recalculated here.
+     * Stores the fabric, notifies bound views and reports the new prices. basePrice holds no
+     * fabric cost, so it is not recalculated here; getUnitPrice includes the new fabric.
      */
     public void setChooseFabric(FabricItemShowBean chooseFabric) {
         this.chooseFabric = chooseFabric;
         notifyPropertyChanged(21);
+        reportPrices();
     }
 
     @Bindable
@@ -324,6 +350,7 @@
 
     public void setFabricDosage(long fabricDosage) {
         this.fabricDosage = fabricDosage;
+        reportPrices();
     }
 
     public String getBrandLogoPic() {
@@ -400,6 +427,7 @@
     public void setBasePrice(long basePrice) {
         this.basePrice = basePrice;
         notifyPropertyChanged(10);
+        reportPrices();
     }
 
     @Bindable
@@ -410,6 +438,7 @@
     public void setTechnologyPrice(long technologyPrice) {
         this.technologyPrice = technologyPrice;
         notifyPropertyChanged(104);
+        reportPrices();
     }
 
     @Bindable
@@ -420,6 +449,7 @@
     public void setEmbroiderPrice(long embroiderPrice) {
         this.embroiderPrice = embroiderPrice;
         notifyPropertyChanged(41);
+        reportPrices();
     }
 
     public long getInitPrice() {
@@ -428,6 +458,86 @@
 
     public void setInitPrice(long initPrice) {
         this.initPrice = initPrice;
+        reportPrices();
+    }
+
+    /**
+     * Cost of the chosen fabric for one garment; 0 while no fabric is chosen.
+     */
+    public long getFabricPrice() {
+        return fabricCost(chooseFabric);
+    }
+
+    /**
+     * Price of one garment as currently selected: the base price plus the chosen fabric, the
+     * technology and the embroidery.
+     */
+    public long getUnitPrice() {
+        return getUnitPriceWith(chooseFabric);
+    }
+
+    /**
+     * Price of one garment if it were made of the given fabric, with everything else as currently
+     * selected. The chosen fabric stays as it is and nobody is notified, so a fabric list can
+     * show this price for each of its entries. A null fabric adds no fabric cost.
+     */
+    public long getUnitPriceWith(FabricItemShowBean fabric) {
+        return basePrice + fabricCost(fabric) + technologyPrice + embroiderPrice;
+    }
+
+    /**
+     * Price of the whole order: the unit price times the number of garments.
+     */
+    public long getTotalPrice() {
+        return getUnitPrice() * buyNumber;
+    }
+
+    /**
+     * How much one garment as currently selected costs above the listed price; negative when the
+     * selection is cheaper, e.g. after choosing a cheaper fabric.
+     */
+    public long getExtraPrice() {
+        return getUnitPrice() - initPrice;
+    }
+
+    /**
+     * Sets the only price listener, replacing an earlier one; null removes it. A new listener is
+     * called at once with the current prices and afterwards only when one of them changes. A
+     * price changed inside the fabric object itself is not noticed until the next setter call
+     * that reports prices.
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        priceChangeListener = listener;
+        reportedPrices = null;
+        reportPrices();
+    }
+
+    /**
+     * Calls the listener when any price differs from what it last heard.
+     */
+    private void reportPrices() {
+        if (priceChangeListener == null) {
+            return;
+        }
+        long[] prices = {getFabricPrice(), getUnitPrice(), getTotalPrice(), getExtraPrice()};
+        if (Arrays.equals(prices, reportedPrices)) {
+            return;
+        }
+        // Stored before the call, so a listener that uses a setter itself is only called again
+        // when that setter really changes a price.
+        reportedPrices = prices;
+        priceChangeListener.onPriceChange(this);
+    }
+
+    /**
+     * Fabric price times dosage. The dosage is in hundredths, so the product is divided by 100
+     * with integer division, e.g. a price of 200 and a dosage of 150 give 300.
+     */
+    private long fabricCost(FabricItemShowBean fabric) {
+        if (fabric == null) {
+            return 0;
+        }
+        return fabric.getPrice() * fabricDosage / 100;
     }
 
     public long getOldPrice() {
@@ -560,5 +670,6 @@
 
     public void setBuyNumber(int buyNumber) {
         this.buyNumber = buyNumber;
+        reportPrices();
     }
 }
